Any index other than 0 to 5 always draws its text in the theme's titleMedium style. A caller that wants another style for that branch, such as a smaller title or a custom emphasis, has no way to pass one. It would have to add a new index or write its own lambda. Callers should be able to supply a style for that branch, and existing uses should keep the theme default unchanged.

Today the default branch of `invoke` reads the Typography from the composition through `composer.consume(Locals.LocalTypography)`. It takes `titleMedium` from it and passes that as the style argument to `TextComposables.Text`. The styling choices in this class live entirely in the constructor's `index` and in hard-coded arguments. The only thing a caller can choose is which branch runs. So the default branch is tied to one style, and using any other one means adding a new case or a new class.

I want an optional `TextStyle` held by the instance, set through an extra constructor. The existing two-argument constructor stays and delegates with `null`. Both known callers, the dropdown item with index 1 and the suggestion panel with index 0, therefore build and behave exactly as now. In the default branch the supplied style wins when it is non-null. Otherwise the branch falls back to the theme's `titleMedium` as before. I considered adding another index for each style a caller might want, because the switch invites that. But that grows the switch with every new look, and it still cannot express a style computed at the call site. A field fits the class better: it already carries its payload, `text`, as a public final field.

I keep the new style limited to the default branch on purpose. Branches 0 and 1 to 5 pass `null` in the style slot, and their last mask arguments, 120830 and 131070, differ from the default branch's 65534. Those masks probably mark which parameters take their defaults, so handing a style to those branches would mean reworking the masks as well. That is a separate change. The new constructor's comment says so plainly, and the header comment at the top of the file has to describe the optional style, because it currently says any other index always uses `titleMedium`. The inline comment about `consume` also needs adjusting. Typography is now read only when no style is supplied, although the theme-following behaviour for that case stays the same.

Take two examples. `new TextLambda("Hi", 7)` invoked with a mask of 0 draws "Hi" with the theme's `titleMedium`, both now and afterwards. `new TextLambda("Hi", 7, custom)` cannot be built today. Afterwards, invoked with mask 0, it draws "Hi" with `custom` and does not consult the theme. With a mask of 2 and a skipping composer, both examples still call `skipToGroupEnd` and draw nothing, because the skip check is untouched.

A test should pin down three things. The two-argument constructor leaves `style` null and still renders with `titleMedium`. A supplied style reaches the style argument of `Text` in the default branch. Indices 0 through 5 render identically whether or not a style is given. The skip path should also be checked for an instance that holds a style, to confirm that it still returns `Unit.INSTANCE` without drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored string as text, with index picking the styling. Index 0 passes its own integer
- * settings to Text, 1 to 5 share a plain call, and any other index uses the theme's titleMedium
- * style. Every branch skips drawing when value 2 of the changed mask is set, value 1 is clear and
- * the composer allows skipping.
+ * settings to Text, 1 to 5 share a plain call, and any other index uses the style given to the
+ * constructor, falling back to the theme's titleMedium style when none is given. Every branch
+ * skips drawing when value 2 of the changed mask is set, value 1 is clear and the composer allows
+ * skipping.
  */
 package app.settings;
 
@@ -17,10 +18,17 @@
 public final class TextLambda implements Function2 {
     public final int index;
     public final String text;
+    public final TextStyle style;
 
     public TextLambda(String text, int index) {
+        this(text, index, null);
+    }
+
+    // style applies only to indexes outside 0 to 5; null keeps the theme's titleMedium there.
+    public TextLambda(String text, int index, TextStyle style) {
         this.index = index;
         this.text = text;
+        this.style = style;
     }
 
     @Override
@@ -61,9 +69,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // consume reads the Typography provided to this composition, so the style
-                    // follows the current theme.
-                    TextStyle h = ((Typography) composer.consume(Locals.LocalTypography)).titleMedium;
+                    // A style given to the constructor wins; otherwise consume reads the
+                    // Typography provided to this composition, so the style follows the
+                    // current theme.
+                    TextStyle h = this.style != null
+                            ? this.style
+                            : ((Typography) composer.consume(Locals.LocalTypography)).titleMedium;
                     TextComposables.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
